Hoppers and other automation can reach the metate through its item-handler capability, but that path does not behave like a player loading it. An item fed in this way keeps whatever stroke count was left over. The block's model does not switch to show the new contents. Anything pulling from the metate can also take the item out halfway through grinding and leave its strokes behind. Automated feeding should start each batch fresh and update the model. Once a stroke has been counted, the item should stay put until the batch is finished.

The metate holds a single item in `inv`, an `ItemStackHandler` with a slot limit of 1 and a validity check that accepts only the two washed nixtamal kinds and dried cacao. There are two ways in. `addNixtamal` refuses when the slot is occupied, puts one item in and sets `progress` back to zero. The capability path goes through `lazyInv`, which today wraps `inv` itself and is handed out on every side by `getCapability`. The test feeds the metate from above through `ForgeCapabilities.ITEM_HANDLER` on `Direction.UP`, so this path is meant to be used.

The two paths only agree on the validity check. A capability insert goes straight into `ItemStackHandler.insertItem`. Its only side effect is the `onContentsChanged` override, which calls `m_6596_` and nothing more. Nothing there touches `progress`, and nothing calls `updateVisual`. The player path in the block probably runs `updateVisual` right after `addNixtamal`. A hopper has no such caller, so `CONTENT` keeps its old value and the model does not follow the slot.

Extraction is the worse gap. Because the raw handler is exposed, `extractItem` works at any time. Say a player loads blue nixtamal and grinds 5 strokes, and then something pulls the item out through the capability. The slot is now empty but `progress` is still 5. If a hopper then inserts new nixtamal through the capability, `progress` stays at 5. The block's check `getProgress() >= getRequired()` is then met after only 3 more strokes, and `getResult` hands out 8 `MASA_CRUDA_AZUL` for three eighths of the work. The comment on `addNixtamal` states the intent that a batch in progress never loses its strokes, and the capability path breaks it in both directions.

I want the capability to hand out a view over `inv` instead of `inv` itself. `getInv` and everything the block does through it stay exactly as they are, and only automation is affected. The view delegates `getSlots`, `getStackInSlot`, `getSlotLimit` and `isItemValid` unchanged. `insertItem` checks whether the slot was empty, delegates, and only on a real, non-simulated load into the empty slot sets `progress` to zero and refreshes the model. `extractItem` returns the empty stack while `progress > 0`. Otherwise it delegates, and it refreshes the model when something actually came out.

I considered putting the reset and the model refresh into `onContentsChanged` on `inv`. That hook also fires for `addNixtamal` and `clear`, whose callers already run `updateVisual`. It also fires for `setStackInSlot` calls the block makes in the middle of its own logic. Resetting `progress` there would quietly change the order of things for the player path. Refusing extraction there is impossible anyway, because the hook runs after the change. Overriding `extractItem` on `inv` itself would also block the block's own use of `getInv`, so a separate view is the cleaner cut.

The view needs the level and position to call `updateVisual`. A capability call has no caller that passes them, so I add a small private helper that calls `updateVisual(m_58904_(), m_58899_())` with the block entity's own level and position. `updateVisual` already returns early on a null level. It also returns early when the position no longer holds a `MetateBlock`, and it writes only when `CONTENT` really changes. So the helper is safe if it runs before the entity is placed, and it costs nothing when the value already matches.

`lazyInv` changes from `LazyOptional<ItemStackHandler>` to `LazyOptional<IItemHandler>` over the view, and that needs the `IItemHandler` import. The field is private and `getCapability` returns `lazyInv.cast()`, so callers still get a `LazyOptional<T>` for the requested capability. The test's `resolve().orElseThrow()` still yields an `IItemHandler` over the same slot. Its check that `getInv().getStackInSlot(0)` holds one item after feeding from above still holds. `invalidateCaps` keeps working on the new type.

Some edge cases. A simulated insert into the empty slot leaves it empty, so the `wasEmpty && !isEmpty()` test fails and `progress` is not touched, which is right for a dry run. Inserting a stack of 5 dried cacao puts in one item and returns 4, the same as today, because the slot limit is still 1. Only the first item starts the batch. An insert into an occupied slot is already turned away by `inv`, and since the slot was not empty, the current batch's strokes survive. An invalid item comes back unchanged and nothing is reset.

On extraction, an item loaded but not yet ground (`progress` at 0) can still be taken out. The model then drops back to `EMPTY`. This keeps the metate usable as a plain buffer until grinding starts. After the first `incrementGrind`, `progress` is at least 1 and every extract, simulated or not, returns the empty stack. After `clear`, `progress` is zero again and the slot is empty, so the next capability insert starts normally.

Running the earlier example through the new lines: the player loads blue nixtamal and grinds 5 strokes. A hopper underneath now gets the empty stack, and the slot still holds one item with `progress` at 5. Three more strokes bring it to 8, which is where the player would have been anyway. In the other example, the slot starts empty and a hopper above inserts dried cacao. Today `progress` keeps whatever it held and `CONTENT` stays `EMPTY`. With the view, `progress` is set to 0, `CONTENT` becomes `CACAO`, and 8 strokes are needed for 8 `MASA_CACAO`.

I also update the comments that the change would otherwise make false. The class header says how capability inserts and extraction now behave. The doc on `lazyInv` no longer says it wraps the same instance `getInv` returns, because it wraps a view over it. The comment in `getCapability` notes that callers receive that view. The `clear` and `isItemValid` comments stay true as written.

A test should pin down the following. A capability insert into an empty metate leaves `getProgress` at 0 even after a previous batch was abandoned by hand. A simulated insert does not reset a running count. After one `incrementGrind`, both a real and a simulated capability extract return an empty stack and leave one item in `getInv`. Before any stroke, a capability extract returns the single item and empties the slot. Where a level is available, `CONTENT` should read `AZUL`, `CRIOLLA` or `CACAO` right after a capability insert, with no call to `updateVisual` from the test.

@@ -1,7 +1,10 @@
 /*
  * Holds one grindable item for a metate block, counts grinding strokes on it and reports the
  * 8-item batch it becomes. Items enter through addNixtamal or the item-handler capability, and
- * both pass the slot's validity check. Each stroke goes through incrementGrind. The caller then
+ * both pass the slot's validity check. An item inserted through the capability starts a new batch
+ * at zero strokes and refreshes the model just as a player load does, and the capability only
+ * gives the item back out while no stroke has been counted on it. Each stroke goes through
+ * incrementGrind. The caller then
  * compares getProgress with getRequired, takes getResult and calls clear. updateVisual copies the
  * loaded item into the block state's CONTENT so the model follows the contents, and the slot and
  * stroke count are saved under "inv" and "progress".
@@ -18,6 +21,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,9 +45,42 @@
         }
     };
     /**
-     * Wraps the same inv instance that getInv returns, so both paths see one slot.
-     */
-    private LazyOptional<ItemStackHandler> lazyInv = LazyOptional.of(() -> inv);
+     * View of inv offered to automation such as hoppers. Reads and checks go straight to the same
+     * slot getInv returns; an insert into the empty slot starts a fresh batch and updates the
+     * model, and extraction is refused once a stroke has been counted so a batch in progress
+     * cannot be pulled out from under its strokes.
+     */
+    private final IItemHandler automation = new IItemHandler() {
+        @Override public int getSlots() { return inv.getSlots(); }
+        @Override public @NotNull ItemStack getStackInSlot(int slot) { return inv.getStackInSlot(slot); }
+        @Override public int getSlotLimit(int slot) { return inv.getSlotLimit(slot); }
+        @Override public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return inv.isItemValid(slot, stack);
+        }
+
+        @Override public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            boolean wasEmpty = isEmpty();
+            ItemStack rest = inv.insertItem(slot, stack, simulate);
+            if (!simulate && wasEmpty && !isEmpty()) {
+                // Same rule as addNixtamal: a new batch always starts from zero strokes.
+                progress = 0;
+                refreshVisual();
+            }
+            return rest;
+        }
+
+        @Override public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Strokes already counted belong to the loaded item; keep it until the batch ends.
+            if (progress > 0) return ItemStack.f_41583_;
+            ItemStack out = inv.extractItem(slot, amount, simulate);
+            if (!simulate && !out.m_41619_()) refreshVisual();
+            return out;
+        }
+    };
+    /**
+     * Wraps the automation view over inv, so capability users and getInv still see one slot.
+     */
+    private LazyOptional<IItemHandler> lazyInv = LazyOptional.of(() -> automation);
 
     private int progress = 0;
     /**
@@ -113,6 +150,13 @@
         }
     }
 
+    /**
+     * Refreshes CONTENT after a capability change, which has no caller to run updateVisual.
+     */
+    private void refreshVisual() {
+        updateVisual(m_58904_(), m_58899_());
+    }
+
     public void incrementGrind() {
         progress++;
         m_6596_();
@@ -143,7 +187,8 @@
 
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        // Offered on every side, since side is not checked.
+        // Offered on every side, since side is not checked; callers get the automation view, not
+        // inv itself.
         if (cap == ForgeCapabilities.ITEM_HANDLER) return lazyInv.cast();
         return super.getCapability(cap, side);
     }
